The income screen always prints both amounts of each month in clear. A doctor who opens it with a patient or colleague beside them cannot keep the figures private without leaving the screen. Let the doctor hide and show the amounts: pressing and holding either month should switch the income and after-tax figures of both months between the real values and a neutral placeholder, with no new download. The choice should be remembered the next time the screen opens. Month titles, bill status and the tap that opens a month's details must keep working as they do now.

The need comes from how updateUI writes money. It takes the item, formats total_income and income_after_tax with "%.2f" and puts the two strings straight into the month view. There is no condition around either call, so once a bill arrives its figures are on the screen for as long as the screen is open. A doctor's phone is often in someone else's line of sight, and income is the one thing here that a person may want covered while still checking whether a bill is paid.

The month title and the payment status are not the sensitive part, and they are what makes the screen useful at a glance. So I leave both alone and cover only the two amounts. Hiding the whole month view would be simpler, but it would also take away the status and the way into the month's details.

For the gesture I choose a long press on the month view. The ordinary tap is already taken: updateUI gives each month a BudgetDetailClickListener built with its item. Putting a tap on the amount text itself would steal part of that area from the details, which is a change nobody wants. A long press listener sits beside the click listener, and returning true from it means that releasing the finger does not also count as a tap.

The weakness of a long press is that nothing on the screen announces it. A visible switch would be easier to find, but it needs a layout element and translated text, which is a larger piece of work than this. The toggle itself does not depend on the gesture, so a button could call the same method later.

To show the figures again after hiding them, the activity has to know them. Today the item is only a parameter of updateUI and goes on to the click listener; the activity keeps no reference to it. I could call loadData on each toggle, but that zeroes the count, hides both months and sends two requests just to change some text. Keeping the two items in fields, mCurMonthItem and mLastMonthItem, is much cheaper and works without a connection.

The fields are filled where the view is chosen, from the same current flag, so an item and its view cannot drift apart. I considered storing the item as the view's tag, but that needs a cast on the way out and hides the link between the two. Two plainly named fields match the way the two views are already declared.

Writing the amounts moves into one method, bindAmounts, used by updateUI and by the toggle. If the masking lived only in the toggle, a month that arrives after the doctor has hidden the figures would appear in clear. The callback calls updateUI once per income item, and a reload goes through the same method, so the hidden state has to be respected at the moment of binding.

Take a bill with total_income 1234.5 and income_after_tax 1100.0, on a phone whose locale uses a decimal point. Under the present lines the view always reads "1234.50" and "1100.00". Under the new lines it reads the same while mAmountsHidden is false, which is the default for anyone who has never used the gesture. After one long press both texts become "****", and after a second they return to "1234.50" and "1100.00", because the item still holds the raw values.

The placeholder has a fixed length on purpose. Masking digit by digit would turn 98.0 and 123456.0 into strings of different lengths and give away the size of the income. With one constant, both bills read "****", and so does a month with no income at all.

One press covers both months. Separate switches would let a doctor hide this month and forget that the previous one is still readable just next to it. So toggleAmounts flips a single flag and then rebinds each month that has an item. If only one bill has come in, the other field is null and its view is left alone.

The choice has to outlive the activity, because someone who hides the figures today most likely wants them hidden tomorrow, and a rotation must not uncover them either. Saved instance state would cover rotation but not a fresh opening. The activity's own private preferences cover both, so I read the flag in onCreate before loadData sends anything, which means no bill can be bound with the wrong state. It is stored on the device and not per account; if several doctors sign in on one phone, they share the setting, which seems acceptable for a display choice.

loadData needs one more step. It already hides both month views before fetching, and the remembered items should go at the same time. Otherwise a reload that returns a single bill would leave the earlier second item behind, and the next toggle would write old figures into a view that is hidden. Nobody would see that today, but state that belongs to a previous load should not survive into the next one.

The limits are worth stating. This covers the income screen only: a tap still opens the month's details, and those probably show figures of their own. The signature of updateUI stays as it is, so the callback that feeds it keeps working unchanged. The comment about two-decimal output moves with the formatting, since the amounts no longer always print that way.

A test should pin a few things down. With no stored choice, the amounts read exactly as they do now. A long press on either month turns all four texts into the placeholder, and a second one restores them. With the first bill bound and the amounts hidden, a second bill passed to updateUI must appear masked. A recreated activity must start in the last chosen state. Finally, a long press must not open the details, while a short tap still does so in both states.

@@ -4,7 +4,9 @@
  * AdItemHolder. Each request's callback is built with this activity, and the results are shown
  * through updateUI, showIncomeInstruction, showAdvertiseImage or showError. mShownMonths is the
  * state shared between loadData and updateUI: loadData zeroes it and hides both month views before
- * every fetch, so each load fills the current-month view first again.
+ * every fetch, so each load fills the current-month view first again. mCurMonthItem and
+ * mLastMonthItem remember the bill behind each view, so that toggleAmounts can swap the amounts
+ * for HIDDEN_AMOUNT and back without another request.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
@@ -30,7 +32,8 @@
 /**
  * Income settlement entry (My ▸ income): the bills of the latest two months, the income rules and
  * an optional advertising image. A month opens BudgetDetailForMonthActivity; the action bar opens
- * the bank account.
+ * the bank account. A long press on a month hides or shows the amounts of both months, and the
+ * choice is kept for the next time the screen opens.
  */
 @ContentView(id = R.layout.activity_my_budget_entry)
 public class BudgetEntryActivity extends CYBaseCompatActivity {
@@ -42,6 +45,15 @@
     static final String INCOME_LIST_PATH = "/clinic/v4/income/overview_list/";
     static final String INCOME_INSTRUCTION_PATH = "/clinic/v4/income/instruction/";
 
+    /**
+     * Stands in for every amount while the amounts are hidden. Its length is fixed, so it does not
+     * give away how many digits the real amount has.
+     */
+    static final String HIDDEN_AMOUNT = "****";
+
+    /** Key in this activity's private preferences for whether the amounts are hidden. */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @ViewBinding(id = R.id.income_settlement_cur_month_view)
     View mCurMonthView;
 
@@ -56,6 +68,15 @@
 
     /** Month bills shown since the last load; the first goes to the current-month view. */
     private int mShownMonths = 0;
+
+    /** Bill shown in mCurMonthView, or null if the current load has not filled that view. */
+    private BudgetData.IncomeItem mCurMonthItem;
+
+    /** Bill shown in mLastMonthView, or null if the current load has not filled that view. */
+    private BudgetData.IncomeItem mLastMonthItem;
+
+    /** True while both months show HIDDEN_AMOUNT instead of their amounts. */
+    private boolean mAmountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         bankView.setText(R.string.budget_entry_bank);
         bankView.setVisibility(View.VISIBLE);
         bankView.setOnClickListener(new BankAccountClickListener(this));
+        // Read before the first load, so that hidden amounts are never shown in clear, not even
+        // for a moment.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         loadData();
     }
 
@@ -79,6 +103,10 @@
         mShownMonths = 0;
         mCurMonthView.setVisibility(View.GONE);
         mLastMonthView.setVisibility(View.GONE);
+        // The bills of the previous load go together with their views; a toggle during the fetch
+        // then has nothing old to write.
+        mCurMonthItem = null;
+        mLastMonthItem = null;
         getScheduler().sendOperation(new ObjectRequest(INCOME_LIST_PATH, BudgetData.class, new IncomeListCallback(this)));
         getScheduler().sendOperation(new ObjectRequest(INCOME_INSTRUCTION_PATH, AdItemHolder.class, new IncomeInstructionCallback(this)));
     }
@@ -107,6 +135,12 @@
         boolean current = mShownMonths == 0;
         View view = current ? mCurMonthView : mLastMonthView;
         mShownMonths++;
+        // Kept so that toggleAmounts can write the amounts of this month again.
+        if (current) {
+            mCurMonthItem = item;
+        } else {
+            mLastMonthItem = item;
+        }
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.income_settlement_month_title)).setText(getString(R.string.budget_entry_month_bill, item.month));
         TextView status = (TextView) view.findViewById(R.id.income_settlement_month_status);
@@ -115,11 +149,11 @@
         // means a null status gets the undone colour instead of throwing.
         status.setTextColor(getResources().getColor("paid".equals(item.pay_status)
                 ? R.color.income_list_done_status_color : R.color.income_list_undone_status_color));
-        ((TextView) view.findViewById(R.id.income_settlement_cur_month_money)).setText(String.format("%.2f", item.total_income));
-        ((TextView) view.findViewById(R.id.income_settlement_cur_month_tex_money)).setText(String.format("%.2f", item.income_after_tax));
-        // Both amounts above print with two decimals in the default locale, for example 1234.5
-        // becomes "1234.50"; a tap on the month passes this item to BudgetDetailClickListener.
+        bindAmounts(view, item);
+        // A tap on the month passes this item to BudgetDetailClickListener; a long press hides or
+        // shows the amounts of both months.
         view.setOnClickListener(new BudgetDetailClickListener(this, item));
+        view.setOnLongClickListener(new ToggleAmountsLongClickListener(this));
         ImageView tip = (ImageView) view.findViewById(R.id.income_settlement_cur_month_tip);
         // Both month views look up the same ids, and the tip image may be absent from the layout,
         // so it is only set up when found.
@@ -130,6 +164,39 @@
     }
 
     /**
+     * Writes the income and the after-tax income of one month. While mAmountsHidden is set, both
+     * read HIDDEN_AMOUNT; otherwise they print with two decimals in the default locale, for
+     * example 1234.5 becomes "1234.50".
+     */
+    private void bindAmounts(View view, BudgetData.IncomeItem item) {
+        TextView money = (TextView) view.findViewById(R.id.income_settlement_cur_month_money);
+        TextView afterTax = (TextView) view.findViewById(R.id.income_settlement_cur_month_tex_money);
+        if (mAmountsHidden) {
+            money.setText(HIDDEN_AMOUNT);
+            afterTax.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        money.setText(String.format("%.2f", item.total_income));
+        afterTax.setText(String.format("%.2f", item.income_after_tax));
+    }
+
+    /**
+     * Switches both months between their amounts and HIDDEN_AMOUNT and stores the choice for the
+     * next start. Only months filled by the current load are written; one that arrives later
+     * follows the new choice through updateUI.
+     */
+    final void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        if (mCurMonthItem != null) {
+            bindAmounts(mCurMonthView, mCurMonthItem);
+        }
+        if (mLastMonthItem != null) {
+            bindAmounts(mLastMonthView, mLastMonthItem);
+        }
+    }
+
+    /**
      * Old rows are removed first, so repeated loads never stack duplicate rules; a null list
      * leaves the section empty. Each row is inflated with attachToRoot false and then added, so it
      * keeps the row layout's parameters.
@@ -155,6 +222,22 @@
         mAdvertiseImageView.setVisibility(View.VISIBLE);
         mAdvertiseImageView.setImageURL(holder.mAdInfo.mImageUrl, this);
         mAdvertiseImageView.setOnClickListener(new AdInfoClickListener(this, holder));
+    }
+
+    /** Hides or shows the amounts of both months when either month is pressed and held. */
+    private static class ToggleAmountsLongClickListener implements View.OnLongClickListener {
+        private final BudgetEntryActivity activity;
+
+        ToggleAmountsLongClickListener(BudgetEntryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.toggleAmounts();
+            // Handled here, so that lifting the finger does not also open the month's details.
+            return true;
+        }
     }
 
     /** Income rules and the advertisement shown under the bills. */
